The Bloody Butcher loses its sculpted stance as soon as it renders. The animation code overwrites the constructor's rest x rotations for both arms, both legs and the head, so the leaning leg, the forward-bent arms and the tilted head snap back to straight whenever the creature stands still. Its animation is also thin. It never moves while idle, and nothing shows when it attacks, even though the right arm carries the cleaver.

The hand-made pose should survive walking and looking around. The creature should also have a subtle idle motion and a visible cleaver chop while an attack swing is in progress.

Right now func_78087_a assigns absolute values to the x rotation of rightarm, leftarm, leftleg and rightleg, and to the x and y rotation of head. The constructor gives those parts deliberate rest angles through setRotationAngle. The left leg has -0.0436, both arms have -0.1745, and the head has 0.1309. All of that is discarded on the first frame. The comment in the method admits this: only the rest y and z rotations of the limbs remain. With limbSwingAmount 0 and headPitch 0, the arms, legs and head pitch all end up at exactly 0, which is a straighter stance than the model was built with.

The root cause is that the method has no record of the rest pose, so it cannot add motion to it. It only has the live rotation fields, and those are exactly what it overwrites. Simply changing `=` to `+=` would not fix this. The renderer calls the method once per frame, so adding to the live fields would make every angle drift without bound. The rest pose has to be stored separately and restored at the start of each frame, and only then can the motion be added.

I capture the rest angles once, at the very end of the constructor, after every setRotationAngle call has run. I store them as three-element arrays, in x, y, z order, for the six parts the animation touches: leftleg, rightleg, body, rightarm, leftarm and head. Capturing at the end, instead of inside setRotationAngle, keeps that method's behaviour unchanged. It is public, and other code may call it. Restoring goes back through setRotationAngle, which already sets all three angles at once, so the reset is a single call per part. Parts that are never animated, such as bone3 or the head halves, need no record because nothing moves them.

After the reset, the existing limb swing is added with the same rates and phases as before. The legs move at rate 1.0 in opposite phase, and the arms move at 0.6662 in opposite phase, with the right arm shifted by π. The head yaw and pitch conversion keeps dividing by 180/π. For limbSwing 0 and limbSwingAmount 1, the left leg's x rotation is -1 today. It becomes -0.0436 - 1 = -1.0436. The right arm's x rotation goes from cos(π) = -1 to -0.1745 - 1 = -1.1745, before the idle term described below. For a standing creature with headPitch 0, the head pitch goes from 0 to the rest value 0.1309. The head yaw rest is 0, so yaw behaves exactly as before.

Restoring body each frame looks pointless today, because nothing animates it. But the attack twist I describe below writes to its y rotation, so that value must be reset too or it would keep the last twist.

For idle motion, I use ageInTicks, which the method receives and currently ignores. The arms drift outward by a sway of cos(ageInTicks·0.09)·0.05 + 0.05, which always lies between 0 and 0.1. On top of that comes a small fore-and-aft term of sin(ageInTicks·0.067)·0.05 on the x axis, in opposite directions for the two arms. Outward is a different sign for each arm. rightarm sits at x = +4 and already rests at z -0.2618, so its sway is subtracted. leftarm sits at x = -4 and rests at z +0.1309, so its sway is added. The signs therefore follow the directions the rest pose already leans. At ageInTicks 0 the sway is 0.1 and the sine term is 0. That gives rightarm a z rotation of -0.3618 and leftarm a z rotation of 0.2309, while the x rotations keep their rest and walk values. The legs and head get no idle motion, so the feet stay planted and the gaze stays on the look direction.

For the attack, ModelBase already provides field_78095_p, the swing progress. The living renderer fills it in before drawing, probably via RenderModCreature's parent class. It runs from 0 to 1 over a swing and is 0 otherwise. I read it directly instead of reaching into the entity. This keeps the model working for any Entity passed in and avoids any cast. When the progress is 0 or less, the chop does nothing, so idle and walking frames are unaffected.

The chop acts on rightarm, because that arm carries cube_r1 and cube_r2, the long flat boxes that form the cleaver. I square the progress before feeding it to a sine, so the wind-up is slow and the strike is fast. The arm is fully raised when the squared value is 0.5, which is a progress of about 0.707, and it falls back over the remaining 0.29 of the swing. The chop subtracts up to 2.0 from the arm's x rotation, and a negative x rotation lifts an arm forward and up. At a progress of 0.5 the squared value is 0.25, the sine of π/4 is 0.7071, and the arm rotates back by about 1.414. At 0.707 it rotates back by the full 2.0. At 1 the sine of π is essentially 0, so the arm lands back on its walk pose.

To make the blow read as a whole-body movement, body also turns by sin(√progress·2π)·0.2 on its y axis. It peaks at +0.2 at a progress of 0.0625, crosses zero at 0.25, and swings to the negative side before it returns to 0 at the end. Since bone3 and both arms are children of body, they turn with it. head is a separate root part and does not follow the twist. A 0.2 radian turn is small enough that the gap is hardly noticeable, and keeping the head on the look direction matters more. The code uses MathHelper's sine and square root alongside the cosine it already uses, so no new imports are needed.

I considered other routes. One was to subtract a hard-coded offset for each limb at the end of the method, but that duplicates the constructor's numbers in a second place, and the two copies would drift apart on the next pose tweak. Another was to reparent the limbs under extra pivot parts that hold the rest angle, with the animation driving the children. That reshapes the part tree, changes what the four root render calls draw, and alters the pivot geometry. Storing the captured angles is smaller and leaves the tree untouched.

Several comments become false and have to be fixed. The class header says the method only swings limbs and turns the head. It should now mention the reset to the rest pose, the idle sway and the attack chop. The comment in func_78087_a about replacing the constructor's x rotations is now wrong. The example values in the swing comment must speak of what each part gains, not what it is. The note on body should say that it turns during attacks. The javadoc of setRotationAngle should say that the animation also uses it to restore the rest pose.

Nothing visible to callers changes in signature. The constructor still takes no arguments, and the registration that passes a new ModelBloodyButcher to RenderModCreature works as before. The texture size, boxes, pivots and texture offsets are untouched, so the existing texture still lines up.

A test should build the model and call func_78087_a with every input at zero and field_78095_p at 0. It should then check that the rotations return to the constructor values, except for the arms' idle terms: rightarm z at -0.3618 and leftarm z at 0.2309. A second test should call the method twice with the same inputs and expect identical angles, which pins down that nothing accumulates between frames. A third should set field_78095_p to about 0.7071 and expect rightarm's x rotation to be about 2.0 below its value at progress 0, then set the progress back to 0 and expect body's y rotation to return to 0.

@@ -2,8 +2,9 @@
  * Builds a 128×128-textured humanoid model from a tree of ModelRenderer parts, each placed at a
  * pivot with a fixed rest rotation. Only leftleg, rightleg, body and head are drawn directly.
  * Every other part is attached to one of these through func_78792_a, so it moves with its parent.
- * Before drawing, each render call runs func_78087_a, which swings the arms and legs by limb
- * motion and turns the head toward the look direction.
+ * Before drawing, each render call runs func_78087_a, which puts the animated parts back in
+ * their rest pose and then adds limb swing, head turning, an idle arm sway and, while the entity
+ * attacks, a chop of the cleaver arm.
  */
 package com.garlario.sonsofsins.client.model;
 
@@ -30,6 +31,15 @@
 	private final ModelRenderer bone8;
 	private final ModelRenderer bone5;
 
+	// Rest angles (x, y, z) captured at the end of the constructor. The animated parts are reset
+	// to these every frame, so the sculpted pose survives limb swing, head turning and attacks.
+	private final float[] leftlegRest;
+	private final float[] rightlegRest;
+	private final float[] bodyRest;
+	private final float[] rightarmRest;
+	private final float[] leftarmRest;
+	private final float[] headRest;
+
 	/**
 	 * Parts are built in parent-before-child order, because each child is attached to a parent
 	 * that must already exist.
@@ -68,7 +78,8 @@
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.4F, 0.0F, -2.25F);
-		// Body has no box of its own; it is only a pivot carrying bone3 and both arms.
+		// Body has no box of its own; it is only a pivot carrying bone3 and both arms. It turns on
+		// its y axis during an attack swing, which carries both arms along.
 		setRotationAngle(body, 0.1745F, 0.0F, 0.0349F);
 
 
@@ -192,6 +203,14 @@
 		bone5.func_78784_a(67, 0);
 		bone5.field_78809_i = false;
 		bone5.func_78790_a(0.25F, -1.0F, -1.0F, 5, 2, 2, 0.0F);
+
+		// Every setRotationAngle call above has run, so these hold the finished rest pose.
+		leftlegRest = captureRest(leftleg);
+		rightlegRest = captureRest(rightleg);
+		bodyRest = captureRest(body);
+		rightarmRest = captureRest(rightarm);
+		leftarmRest = captureRest(leftarm);
+		headRest = captureRest(head);
 	}
 
 	@Override
@@ -208,29 +227,80 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entityIn) {
-		// These assignments replace the x rotations set in the constructor for both arms, both
-		// legs and the head, as well as the head's y rotation. The rest y and z rotations of the
-		// limbs remain.
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
+		// Every animated part starts from its rest pose each frame and the motion below is added
+		// on top, so the leaning legs, bent arms and tilted head set in the constructor remain and
+		// nothing accumulates from one frame to the next.
+		restoreRest(this.leftleg, this.leftlegRest);
+		restoreRest(this.rightleg, this.rightlegRest);
+		restoreRest(this.body, this.bodyRest);
+		restoreRest(this.rightarm, this.rightarmRest);
+		restoreRest(this.leftarm, this.leftarmRest);
+		restoreRest(this.head, this.headRest);
+
+		// The legs swing at rate 1.0 in opposite phase, and the arms swing at rate 0.6662 in
+		// opposite phase. For example, with limbSwing 0 and limbSwingAmount 1, rightleg gains 1
+		// and leftleg gains -1, while leftarm gains 1 and rightarm gains cos(π) = -1.
+		this.rightarm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F
 				+ (float) Math.PI)
 				* limbSwingAmount;
-		// The legs swing at rate 1.0 in opposite phase, and the arms swing at rate 0.6662 in
-		// opposite phase. For example, with limbSwing 0 and limbSwingAmount 1, rightleg is 1 and
-		// leftleg is -1, while leftarm is 1 and rightarm is cos(π) = -1.
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
+		this.leftleg.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
 				* limbSwingAmount;
+		this.rightleg.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
+				* limbSwingAmount;
+		this.leftarm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F)
+				* limbSwingAmount;
+
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives about
 		// 1.5708.
-		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
-				* limbSwingAmount;
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-				* limbSwingAmount;
+		this.head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+		this.head.field_78795_f += headPitch / (180F / (float) Math.PI);
+
+		// A slow idle sway keeps the arms from hanging perfectly still. Both arms drift outward
+		// by between 0 and 0.1, each in the direction its rest pose already leans, and rock
+		// gently back and forth in opposite directions.
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightarm.field_78808_h -= sway;
+		this.leftarm.field_78808_h += sway;
+		float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		this.rightarm.field_78795_f += rock;
+		this.leftarm.field_78795_f -= rock;
+
+		applyCleaverSwing();
 	}
 
 	/**
-	 * Sets all three angles at once. The constructor uses it for each part's rest pose.
+	 * Chops with the right arm, which carries the cleaver, while an attack swing is in progress.
+	 * field_78095_p runs from 0 to 1 over one swing and is 0 otherwise, so this does nothing
+	 * between attacks.
+	 */
+	private void applyCleaverSwing() {
+		float progress = this.field_78095_p;
+		if (progress <= 0.0F) {
+			return;
+		}
+		// Squaring the progress makes the wind-up slow and the strike fast: the arm is fully
+		// raised at a progress of about 0.71 and comes back down over the rest of the swing.
+		float eased = progress * progress;
+		float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+		this.rightarm.field_78795_f -= chop * 2.0F;
+		// The torso turns one way and then the other over the swing, ending where it began, and
+		// pulls both arms with it.
+		this.body.field_78796_g += MathHelper.func_76126_a(MathHelper.func_76129_c(progress)
+				* (float) Math.PI * 2.0F) * 0.2F;
+	}
+
+	private static float[] captureRest(ModelRenderer modelRenderer) {
+		return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g,
+				modelRenderer.field_78808_h };
+	}
+
+	private void restoreRest(ModelRenderer modelRenderer, float[] rest) {
+		setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+	}
+
+	/**
+	 * Sets all three angles at once. The constructor uses it for each part's rest pose, and the
+	 * animation uses it to return the animated parts to that pose every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
